Every read of this comm module's cached data (parameters, NTP status, alarms, LEDs) can hang its caller forever. Each read waits with no time limit for particular retrieve responses. If one response never arrives, nothing asks for it again. The parameter read also depends on an inventory response that only the module refresh requests.

Wanted: when an expected response has not come in after a while, the module asks the device again for just the missing data. After a limited number of tries, the read returns whatever is cached. The LED read must cope with a cache that was only partly filled.

Today each return method opens a synchronized block and loops on `wait()` until its completion flags are true. returnParmData waits on thirteen flags. returnStatusData waits on sntp. returnAlarmData waits on alm, palarm and peltime. returnLEDInfo waits on alm. The waits have no timeout, and an InterruptedException is swallowed so the loop carries on. The only thing that ends a wait is a notifyAll from setDataFromRtrvCmd after a response has been parsed and its flag set.

So one lost response, whether dropped, never sent or answered with an unrecognised command name, blocks the caller's thread for good. The parameter read also has a gap of its own. The inv flag is only ever set by an RTRV-INV response, and the only sender of RTRV-INV is refreshModule. If a caller reaches returnParmData without refreshModule having run, no response is ever coming for that flag. For example, after initializeData alone, all twelve other flags turn true, inv stays false, and the thread sleeps indefinitely.

The cure has two parts. First, bound each wait. Second, when the bound is hit, ask again for exactly the data that is still missing. Bounding alone would just return half-filled messages. Re-requesting without a bound could loop on a module that never answers. So I want a timed wait of RESPONSE_WAIT_MILLIS (30000 ms). When it runs out, the retrieve commands for the unset flags are sent again, up to MAX_REISSUE_ATTEMPTS (2) times. After the last wait the method goes on and copies what currentData holds. In the worst case a caller now waits about three windows, roughly 90 seconds, instead of forever.

The four wait loops differ only in the flags they test, so one helper should own the waiting. I avoid lambdas because nothing in this file shows which language level it targets. A small set of int group constants (WAIT_PARM, WAIT_STATUS, WAIT_ALARM, WAIT_LED) does the job. responsesComplete switches on the group and returns the same conjunction the old loop tested. reissueMissing switches on the group and sends the commands for the unset flags. awaitResponses does the timed wait. The alternative, copying deadline and retry logic into each of the four methods, would quadruple the subtle part. Replacing the boolean flags with a set of command names would be a far bigger rewrite than the problem needs.

Inside awaitResponses, the wait computes a deadline under the monitor and calls `wait(remaining)` until the group is complete or the remaining time is zero or less. An interrupt is still swallowed, as before, so the wait simply continues until its time is used up. If the group is complete, the method returns while still inside the synchronized block, which releases the monitor. Otherwise it leaves the monitor, checks the attempt count, and reissues. I deliberately send the commands outside the monitor. setDataFromRtrvCmd needs the monitor to call notifyAll, and I don't want a response thread held up while commands are being queued. reissueMissing reads the flags without the monitor. The worst a stale read can do is resend a command whose answer has just arrived, which is harmless because the response is parsed again.

The reissued commands have to match what is sent today, or the response would set the wrong flag or none. conf, name and the alarm parameters use aid. inv, ref, the input reference, IP, keepalive, operating mode and the three SNMP retrieves use an empty string. pcomm depends on the mode. Without RADIUS it is RTRV-PRMTR-COMM with ALL. With RADIUS it is the TELNET, COMB and TL1 trio that initializeData sends, any of which sets pcomm. NTP parameters and NTP status are never requested in RADIUS mode, and the reissue keeps that rule. Those flags are preset to true in RADIUS mode by the existing code in returnParmData and returnStatusData anyway, so they never count as missing there.

The alarm list retrieve depends on the SSUVersion switch: RTRV-ALM with aid for the legacy version, RTRV-ALM-ALL with an empty string otherwise. That switch is already written out twice, once for alarm notifications in setDataFromRtrvCmd and once in refreshModule. The reissue would make a third copy, so I pull it into one private method, issueAlarmRetrieve, and call it from all three places. The commands sent by those two existing paths stay exactly as they are.

For the status group, the reissue also stores the current time in statusTime, just as refreshStatusData does when it sends. That keeps refreshStatusData's 25-second throttle consistent with a request that really went out.

If utils is still null because initializeData never ran, nothing can be sent, so awaitResponses returns instead of reissuing. Before, that caller would have hung. Now it waits one window and gets the cached values.

Giving up means a return method can now copy from a cache that some responses never reached. Most of the copying is plain field reads, and the message gets whatever the getters return. The LED fallback in returnLEDInfo is different. It calls `currentData.getSTATUS().equalsIgnoreCase("OK")` and indexes `ntfcncde[2]` and `ntfcncde[3]`. With no status or alarm response parsed, those values are probably null. So the fallback compares with the constant on the left and checks the array before indexing. A non-null status still gives Green for OK and BYellow otherwise. A null status gives BYellow. A missing array leaves both supply LEDs Green, which is the same as "no notification code in that slot".

Two examples show the difference. First, returnParmData is called right after initializeData, with RADIUS off and every response except the inventory arriving. Today the loop never exits. With the change, the first 30000 ms window runs out with only inv false, so RTRV-INV "" is sent. Its response sets inv, notifyAll wakes the wait, the group is complete, and the message is built. Second, returnStatusData is called with wait true in RADIUS mode. refreshStatusData sends nothing, sntp is forced true, and awaitResponses returns at once, exactly as the old loop did.

Comments need mending where they describe endless loops. The file header now mentions the bounded wait and the reissues. The utils field note says no reissue is possible while utils is null. The RADIUS preset comments in returnParmData and returnStatusData no longer claim the loop would never end; without the preset the wait would now run out instead. The comment in refreshModule calling its RTRV-INV the only source of inv becomes false, because the reissue can also send it. The per-method comments describing what each wait needs stay, rephrased for the helper.

A test should pin down four behaviours, using a router whose helper records commands. First, with every flag already set, each return method returns immediately and sends nothing. Second, with inv never answered, exactly one RTRV-INV "" goes out per expired window, MAX_REISSUE_ATTEMPTS in total, and the method returns afterwards. Third, in RADIUS mode a missing pcomm resends the TELNET, COMB and TL1 trio and never an NTP retrieve. Fourth, the legacy version switch picks RTRV-ALM with the aid, and the other versions pick RTRV-ALM-ALL with an empty string. A shorter wait constant is probably needed to keep such a test fast.

@@ -4,8 +4,10 @@
  * processEvent send retrieve commands, and each response comes back through setDataFromRtrvCmd.
  * That method parses the response into the shared CommonData, sets the flag for that command and
  * calls notifyAll. The return methods block on this object's monitor until the flags for the data
- * they report are set, then copy fields out. initializeData must run first, because it sets the
- * aid and router and creates the helper that sends every command. When isRadiusEnabled is true, a
+ * they report are set, then copy fields out. A wait that runs out sends the retrieve commands of
+ * the missing responses again, and after a bounded number of tries the method copies whatever the
+ * cache holds. initializeData must run first, because it sets the aid and router and creates the
+ * helper that sends every command. When isRadiusEnabled is true, a
  * different command set is sent and the NTP flags are set ahead of time.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
@@ -42,7 +44,7 @@
 	private String[] names = new String[32];
 	/**
 	 * Stays null until initializeData runs, so refreshModule, processEvent and refreshStatusData
-	 * must not be called before it.
+	 * must not be called before it. While it is null, the return methods send no commands again.
 	 */
 	private CommonUtils utils = null;
 
@@ -75,6 +77,25 @@
 	 */
 	private boolean firstTime = true;
 
+	/**
+	 * How long one wait in a return method lasts before the retrieve commands of the still missing
+	 * responses are sent again.
+	 */
+	private static final long RESPONSE_WAIT_MILLIS = 30000;
+	/**
+	 * How many times the missing retrieve commands are sent again before a return method stops
+	 * waiting and reports whatever the cache holds.
+	 */
+	private static final int MAX_REISSUE_ATTEMPTS = 2;
+	/**
+	 * Groups of completion flags the return methods wait for: parameters, NTP status, alarms and
+	 * the alarm list alone for the LEDs.
+	 */
+	private static final int WAIT_PARM = 0;
+	private static final int WAIT_STATUS = 1;
+	private static final int WAIT_ALARM = 2;
+	private static final int WAIT_LED = 3;
+
 
 	/**
 	 * Constructor for PD30121003B00.
@@ -165,22 +186,13 @@
 	    String aaid) {
 
 		// In RADIUS mode no PRMTR-NTP response ever arrives, so the flag is set here; otherwise
-		// the loop below would never end.
+		// the wait below would always run out.
 		if(SynCraftConfig.isRadiusEnabled()){
 			pntp = true;
 		}
-		synchronized (this) {
-			// Blocks until the thirteen parameter responses have been parsed; inv comes only from
-			// RTRV-INV, which refreshModule sends, so refreshModule must also have run. Each
-			// notifyAll in setDataFromRtrvCmd wakes this loop to recheck, and an interrupt is
-			// swallowed, so the loop goes on waiting.
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !psmode || !psuser || !psmanager || !popermode) {
-				try {
-					wait();
-				} catch (java.lang.InterruptedException ex) {
-				}
-			}
-		}
+		// Waits for the thirteen parameter responses; inv comes only from RTRV-INV, which
+		// refreshModule sends, and which the first reissue sends when refreshModule has not run.
+		awaitResponses(WAIT_PARM);
 
 		// The message is filled from whatever currentData holds at this point; a response parsed
 		// later does not change it.
@@ -252,25 +264,18 @@
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		// wait=true asks for fresh NTP status; refreshStatusData clears sntp only when it actually
-		// sends a command, and then the loop below blocks until that response arrives.
+		// sends a command, and then the wait below blocks until that response arrives.
 		if(wait){
 			refreshStatusData();
 		}
-		// No NTP status command is sent in RADIUS mode, so the flag is forced to true to keep the
-		// loop from blocking forever.
+		// No NTP status command is sent in RADIUS mode, so the flag is forced to true and the wait
+		// below returns at once.
 		if(SynCraftConfig.isRadiusEnabled()){
 			sntp = true;
 		}
-		synchronized (this) {
-			// Needs only the NTP status response; without a fresh request, sntp is still true from
-			// the previous one and the cached values come back at once.
-			while (!sntp) {
-				try {
-					wait();
-				} catch (java.lang.InterruptedException ex) {
-				}
-			}
-		}
+		// Needs only the NTP status response; without a fresh request, sntp is still true from
+		// the previous one and the cached values come back at once.
+		awaitResponses(WAIT_STATUS);
 
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID", aid);
@@ -289,16 +294,9 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// Waits for the three responses refreshModule asks for: the alarm list, the alarm
-			// parameters and the elevation time.
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (java.lang.InterruptedException ex) {
-				}
-			}
-		}
+		// Waits for the three responses refreshModule asks for: the alarm list, the alarm
+		// parameters and the elevation time.
+		awaitResponses(WAIT_ALARM);
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -317,16 +315,9 @@
 	
 	@Override
 	public IStringMessage returnLEDInfo(String aaid){
-		synchronized (this) {
-			// Only the alarm response is awaited, though the LED line and the fallback below also
-			// read status and notification codes.
-			while (!alm) {
-				try {
-					wait();
-				} catch (java.lang.InterruptedException ex) {
-				}
-			}
-		}
+		// Only the alarm response is awaited, though the LED line and the fallback below also
+		// read status and notification codes.
+		awaitResponses(WAIT_LED);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		// The LED line for this aid is split on colons and commas. It is used only if its first
@@ -359,19 +350,21 @@
 		// Power is always reported Green here; Status is Green only when STATUS equals OK ignoring
 		// case, otherwise BYellow.
 		ledmsg.setString("Power", "Green");
-		if(currentData.getSTATUS().equalsIgnoreCase("OK")){
+		// A wait that gave up may leave status and notification codes unfilled; a missing status
+		// counts as not OK and missing codes as no code.
+		if("OK".equalsIgnoreCase(currentData.getSTATUS())){
 			ledmsg.setString("Status", "Green");
 		} else {
 			ledmsg.setString("Status", "BYellow");
 		}
 		// Slots 2 and 3 line up with the alarm names Power A and Power B; any notification code in
 		// a slot turns that supply LED Off.
-		if(ntfcncde[2] != null){
+		if(ntfcncde != null && ntfcncde[2] != null){
 			ledmsg.setString("VDCA", "Off");
 		} else {
 			ledmsg.setString("VDCA", "Green");
 		}
-		if(ntfcncde[3] != null){
+		if(ntfcncde != null && ntfcncde[3] != null){
 			ledmsg.setString("VDCB", "Off");
 		} else {
 			ledmsg.setString("VDCB", "Green");
@@ -465,11 +458,7 @@
 			}
 			// Legacy versions are asked for this aid's alarms alone; others get RTRV-ALM-ALL with
 			// an empty aid.
-			if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")){
-				utils.issueRtrvCommand("RTRV-ALM", aid);
-			} else {
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			}
+			issueAlarmRetrieve();
 		}
 		// Events are handed on before the chain below; an event's command name matches no branch
 		// there, so it only triggers the follow-up retrievals.
@@ -690,23 +679,159 @@
 	@Override
 	public void refreshModule() {
 
-		// The inventory response here is the only source of the inv flag that returnParmData waits
-		// for.
+		// The inventory response here sets the inv flag that returnParmData waits for; apart from
+		// this, only a reissue after a wait has run out asks for it.
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
 		// Same version switch as for alarm notifications: legacy versions are queried for this
 		// aid, others for all alarms.
+		issueAlarmRetrieve();
+		if(!SynCraftConfig.isRadiusEnabled()){
+			// NTP status is requested only when isRadiusEnabled is false; in RADIUS mode
+			// returnStatusData sets sntp itself.
+			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+		}
+	}
+
+	/**
+	 * Issues the alarm retrieve that fits the connection: legacy versions are queried for this
+	 * aid, others for all alarms. Its response sets alm.
+	 */
+	private void issueAlarmRetrieve() {
 		if(pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy")){
 			utils.issueRtrvCommand("RTRV-ALM", aid);
 		} else {
 			utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 		}
-		if(!SynCraftConfig.isRadiusEnabled()){
-			// NTP status is requested only when isRadiusEnabled is false; in RADIUS mode
-			// returnStatusData sets sntp itself.
-			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
-		}
 	}
 
+	/**
+	 * Tells whether every completion flag of a wait group is set. Called while holding this
+	 * object's monitor.
+	 */
+	private boolean responsesComplete(int group) {
+		switch (group) {
+		case WAIT_PARM:
+			return conf && inv && name && ref && iref && pcomm && pip && pkeepalive && pntp && psmode && psuser && psmanager && popermode;
+		case WAIT_STATUS:
+			return sntp;
+		case WAIT_ALARM:
+			return alm && palarm && peltime;
+		case WAIT_LED:
+			return alm;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until every flag of the group is set. Each wait lasts at most RESPONSE_WAIT_MILLIS;
+	 * when it runs out, the retrieve commands of the still missing responses are sent again, up to
+	 * MAX_REISSUE_ATTEMPTS times, and after the last wait the caller goes on with whatever the
+	 * cache holds. Each notifyAll in setDataFromRtrvCmd wakes the wait to recheck, and an
+	 * interrupt is swallowed, so the wait goes on until its time is up.
+	 */
+	private void awaitResponses(int group) {
+		int attempts = 0;
+		while (true) {
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + RESPONSE_WAIT_MILLIS;
+				while (!responsesComplete(group)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						wait(remaining);
+					} catch (java.lang.InterruptedException ex) {
+					}
+				}
+				if (responsesComplete(group)) {
+					return;
+				}
+			}
+			// Without utils nothing can be sent, so there is nothing left to wait for.
+			if (attempts >= MAX_REISSUE_ATTEMPTS || utils == null) {
+				return;
+			}
+			attempts++;
+			// Sent outside the monitor, so setDataFromRtrvCmd is never held up by it.
+			reissueMissing(group);
+		}
+	}
+
+	/**
+	 * Sends again, with the same arguments as initializeData, refreshModule and
+	 * refreshStatusData, the retrieve commands whose completion flags in the group are still
+	 * unset. NTP commands are never sent in RADIUS mode.
+	 */
+	private void reissueMissing(int group) {
+		if (group == WAIT_PARM) {
+			if (!conf) {
+				utils.issueRtrvCommand("RTRV-CONF", aid);
+			}
+			if (!inv) {
+				utils.issueRtrvCommand("RTRV-INV", "");
+			}
+			if (!name) {
+				utils.issueRtrvCommand("RTRV-NAME", aid);
+			}
+			if (!ref) {
+				utils.issueRtrvCommand("RTRV-REF", "");
+			}
+			if (!iref) {
+				utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+			}
+			if (!pcomm) {
+				if(SynCraftConfig.isRadiusEnabled()){
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+				} else {
+					utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+				}
+			}
+			if (!pip) {
+				utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
+			}
+			if (!pntp && !SynCraftConfig.isRadiusEnabled()) {
+				utils.issueRtrvCommand("RTRV-PRMTR-NTP", "");
+			}
+			if (!psmode) {
+				utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
+			}
+			if (!psuser) {
+				utils.issueRtrvCommand("RTRV-PRMTR-SNMP-USER", "");
+			}
+			if (!psmanager) {
+				utils.issueRtrvCommand("RTRV-PRMTR-SNMP-MANAGER", "");
+			}
+			if (!pkeepalive) {
+				utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "");
+			}
+			if (!popermode) {
+				utils.issueRtrvCommand("RTRV-PRMTR-OPERMODE", "");
+			}
+		} else if (group == WAIT_STATUS) {
+			if (!sntp && !SynCraftConfig.isRadiusEnabled()) {
+				// Keeps the throttle in refreshStatusData in step with this request.
+				statusTime = System.currentTimeMillis();
+				utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+			}
+		} else {
+			if (!alm) {
+				issueAlarmRetrieve();
+			}
+			if (group == WAIT_ALARM) {
+				if (!palarm) {
+					utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
+				}
+				if (!peltime) {
+					utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+				}
+			}
+		}
+	}
+
 } // PD30121003B00
